The main screen describes its tabs in three separate places: the bar entries built in initData, the position-to-fragment mapping in the pager adapter, and the page analytics, which assume a fixed four-tab order. When privacy mode drops the game tab, selecting Mine is reported as the game tab and Mine is never reported. Launch intents can only choose a tab by number, and that number means a different tab in each mode. Each tab should be described once, with analytics that follow the real order. Callers should be able to open a tab by name with a "tabKey" extra ("home", "room", "game", "mine").

Today the tab setup is spread out. initData builds the tabs list of title and icon pairs and adds the game tab only when AppState.isPrivacyAccepted() is false. The pager adapter's createFragment repeats the same privacy test and maps positions 0 to 3 onto TabHomeFragment, TabRoomFragment, TabGameFragment and TabMineFragment. The static bindIndicatorToPager sends a fixed event for each selected position: "select_home" for 0, "selsct_room" for 1, "select_game" for 2 and "selsct_mine" for 3. Its comments say the tabs list and the mapping "must stay in step", so that rule is enforced only by comments.

The analytics part is already wrong. With privacy accepted there are three tabs, and position 2 is the Mine page. When the user selects it, onPageSelected still sends "select_game", because the event table knows nothing about the list. In that mode "selsct_mine" is never sent at all. In the other mode, with four tabs, the table happens to be right. The numbers are correct only for one of the two layouts.

The numeric "tab" extra has the same problem. It is read in initData and in onNewIntent and applied in onResume through setCurrentItem(tab). An intent asking for tab 2 opens the game page in one mode and the Mine page in the other. Other parts of the program launch MainActivity by component name, so anything that wants the Mine tab has to know which mode is active and repeat the same privacy test. That is the duplication I want to remove.

My fix is to make the tabs list the one description of each tab. TabItem keeps its title and icon fields and getters, because TabBarItemView reads them through List<MainActivity.TabItem>. It also gains a stable key, the analytics event to send when the page is selected, and a creator for the tab's fragment. For the creator I use a small nested interface with a single create method, so initData can pass TabHomeFragment::new and the other constructors directly. I give it a name that does not collide with androidx's FragmentFactory. The existing three-argument constructor stays and chains to the new one with nulls, so any code building a TabItem the old way still compiles.

createFragment then reduces to a lookup: if the position is inside the list and the tab's creator returns a fragment, that fragment is used. Otherwise the old fallback of a new TabHomeFragment stays. The privacy test for the tab layout now appears only in initData, which already had it. The adapter's getItemCount and the navigator's getCount already read tabs.size(), so count, order and content all come from one place. The comment in createFragment about matching the order of tabs goes away, because the order can no longer differ.

For analytics I do not change what the existing two-argument bindIndicatorToPager does. It is public and static, so something outside this class may call it, and such a caller has no tab list to pass. It now delegates to a new three-argument overload with a null list. A small static helper picks the event. With a list, an in-range position returns that tab's event, and an out-of-range position returns null, which sends nothing. Without a list, the helper uses the old fixed table for 0 to 3 and returns null for anything else. The old method also sent nothing outside 0 to 3, so that caller sees the same behaviour. setupTabIndicator switches to the overload and passes tabs. The indicator forwarding for selected, scrolled and scroll-state events is unchanged.

I thought about keeping the position table and only picking the Mine event when the list has three entries. That would add a third copy of the privacy layout, which is the kind of drift I am removing. Attaching the event string to the tab means adding a tab later only needs an entry in initData. The event strings themselves, including the "selsct_" spellings, stay exactly as they are, because respelling them would change the event names sent to analytics.

For launching by name, I add a "tabKey" string extra with the keys "home", "room", "game" and "mine", exposed as public constants so other classes can use them instead of raw strings. The reading of extras that initData and onNewIntent each did with the same four lines moves into one helper. It reads the numeric "tab" extra as before, defaulting to 0. It then looks up "tabKey" in the list and, if found, uses that position instead. type, data and pendingTabSwitch are handled exactly as before. onResume does not change: it still applies tab once per intent while pendingTabSwitch is set, and still handles type 1000.

In initData the extras must be read after the list is complete, because the key lookup depends on it. The old code already read the intent after adding the tabs, and the new order keeps that. onNewIntent runs long after initData, so the list is always full there.

Examples with privacy accepted, so three tabs: home, room, mine. Selecting position 2 currently sends "select_game" and then calls magicIndicator.onPageSelected(2). With the change it sends "selsct_mine" and then onPageSelected(2). An intent carrying tabKey "mine" and no "tab" currently ignores the string, reads tab 0 and opens home on resume. With the change, the lookup finds "mine" at index 2 and opens Mine. In the four-tab mode the same intent opens index 3. The caller never needs to know the mode.

Edge cases: an empty or missing key, or an unknown one, returns -1 and the numeric extra decides, so every existing launch behaves as before. A key for a tab that is absent in the current mode is treated the same way. For example, "game" with privacy accepted falls back to the "tab" value, or 0 if there is none. This is deliberate: opening some tab is better than failing. Out-of-range numeric values still reach setCurrentItem unchanged, as they do today. A TabItem built with the old constructor has a null event and a null creator. Through the new overload it sends no event for its page and gets a home fragment, which matches the fallback the adapter already had.

One other spot relates to this. In the VIP dialog's confirm handler, scene 1 reopens MainActivity with "tab" 0 to land on the device tab. I also add the home key there and keep the numeric extra. The result is the same page in both modes, and this spot now names its target by key like the rest of the program can.

The comments need updating so they do not describe the old arrangement. The file header says createFragment uses the same privacy test as the list, the tabs field says its order must match createFragment, the tab field mentions only the "tab" extra, the bindIndicatorToPager doc describes a fixed 0-to-3 table, and onNewIntent says only a missing "tab" extra leads to tab 0. Each of these gets new wording that matches the new behaviour.

A test should pin down four things. For both values of the privacy flag, the adapter's fragment class at each position should match the tab key at that position. The event chosen for the last position should be "selsct_mine" in both layouts. The two-argument binder should still send "select_game" for position 2 and nothing for 4. Finally, tabKey should take precedence over "tab", and an absent or unknown key should fall back to the numeric value.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main tabbed screen: a ViewPager2 of tab fragments with swiping turned off, driven by a
  * MagicIndicator tab bar, plus start-up prompts for notices, VIP change popups, notification
- * permission and an empty user name. The tabs list built in initData sets both the page count and
- * the bar entries, and createFragment maps positions to fragments using the same privacy test, so
- * the two must stay in step. Launch intents, in onCreate or onNewIntent, store tab, type and data
- * and set pendingTabSwitch, and onResume applies them. VIP popups go from fetchVipPopups through a
- * VIP-info refresh before a dialog is shown, and shownPopupIds blocks a second dialog with the
- * same ID while one is open.
+ * permission and an empty user name. The tabs list built in initData is the single description of
+ * the tabs: each entry carries its title, icons, a stable key, its analytics event and the creator
+ * of its fragment, so the page count, the bar entries, createFragment and the page analytics all
+ * read the same list. Launch intents, in onCreate or onNewIntent, store tab, type and data and set
+ * pendingTabSwitch, and onResume applies them; a "tabKey" extra naming a tab in the list wins over
+ * the numeric "tab" extra. VIP popups go from fetchVipPopups through a VIP-info refresh before a
+ * dialog is shown, and shownPopupIds blocks a second dialog with the same ID while one is open.
  */
 package com.bralavan.connect.main;
 
@@ -89,18 +90,42 @@
 public class MainActivity extends LDActivity {
 
     /**
+     * Creates the fragment shown for one tab; the pager adapter calls it each time it needs a new
+     * page instance.
+     */
+    public interface TabFragmentCreator {
+        Fragment create();
+    }
+
+    /**
      * Holds one tab's title and its selected and unselected drawable resource IDs; the whole tabs
-     * list is handed to TabBarItemView.
+     * list is handed to TabBarItemView. Entries built in initData also carry a stable key used by
+     * the "tabKey" launch extra, the analytics event sent when the page is selected and the
+     * creator of the tab's fragment.
      */
     public static class TabItem implements TabBarItemData {
         public String title;
         public int selectedIcon;
         public int unselectedIcon;
+        /** Stable name of the tab, independent of its position; null for tabs built without one. */
+        public String key;
+        /** Analytics event sent when this tab's page is selected; null sends nothing. */
+        public String selectEvent;
+        /** Creates this tab's fragment; null makes the pager fall back to a home fragment. */
+        public TabFragmentCreator fragmentCreator;
 
         public TabItem(String title, int selectedIcon, int unselectedIcon) {
+            this(title, selectedIcon, unselectedIcon, null, null, null);
+        }
+
+        public TabItem(String title, int selectedIcon, int unselectedIcon, String key,
+                       String selectEvent, TabFragmentCreator fragmentCreator) {
             this.title = title;
             this.selectedIcon = selectedIcon;
             this.unselectedIcon = unselectedIcon;
+            this.key = key;
+            this.selectEvent = selectEvent;
+            this.fragmentCreator = fragmentCreator;
         }
 
         @Override
@@ -117,13 +142,29 @@
         public int getUnselectedIcon() {
             return unselectedIcon;
         }
-    }
+
+        /**
+         * Returns a new fragment for this tab, or null when the tab has no creator.
+         */
+        public Fragment createFragment() {
+            return fragmentCreator != null ? fragmentCreator.create() : null;
+        }
+    }
+
+    /** Intent extra naming the tab to open by key; takes precedence over the numeric "tab" extra. */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+    public static final String TAB_KEY_HOME = "home";
+    public static final String TAB_KEY_ROOM = "room";
+    /** Only present while privacy mode is off; in privacy mode a launch with this key uses "tab". */
+    public static final String TAB_KEY_GAME = "game";
+    public static final String TAB_KEY_MINE = "mine";
 
     private static final String TAG_LAUNCHER = "Launch--MainActivity:";
     private MainViewModel viewModel;
     /**
-     * Page index from the launch intent's "tab" extra, 0 when absent; onResume applies it only
-     * while pendingTabSwitch is set.
+     * Page index from the launch intent: the position of the tab named by the "tabKey" extra when
+     * it is in the list, otherwise the "tab" extra, 0 when absent; onResume applies it only while
+     * pendingTabSwitch is set.
      */
     private int tab = 0;
     /**
@@ -145,8 +186,8 @@
      */
     private long lastBackPressTime;
     /**
-     * Tab bar entries; its size is both the pager's item count and the navigator's count, so its
-     * order must match the position mapping in createFragment.
+     * Tab bar entries; its size is both the pager's item count and the navigator's count, and each
+     * entry supplies the fragment and analytics event for its own position.
      */
     private ArrayList<TabItem> tabs = new ArrayList<>(3);
 
@@ -379,7 +420,10 @@
                     if (fragment instanceof BuyVipFragment || fragment instanceof GlobalBuyVipFragment || fragment instanceof LDWebViewFragment) {
                         if (PayUtils.getScene() == 1) {
                             Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                            // The key names the device tab whatever the privacy mode; the index is
+                            // kept for the same page.
                             intent.putExtra("tab", 0);
+                            intent.putExtra(EXTRA_TAB_KEY, TAB_KEY_HOME);
                             startActivity(intent);
                             targetActivity.finish();
                         } else if (PayUtils.getScene() == 2) {
@@ -552,54 +596,76 @@
         });
         ((ActMainBinding) getBinding()).magicIndicator.setNavigator(commonNavigator);
         // Page changes come back to the indicator through the pager callback, so the highlighted
-        // tab follows both taps and programmatic switches such as the one in onResume.
-        bindIndicatorToPager(((ActMainBinding) getBinding()).magicIndicator, ((ActMainBinding) getBinding()).viewPager);
+        // tab follows both taps and programmatic switches such as the one in onResume. Passing the
+        // tabs makes each selection report the event of the tab actually shown there.
+        bindIndicatorToPager(((ActMainBinding) getBinding()).magicIndicator, ((ActMainBinding) getBinding()).viewPager, tabs);
     }
 
     private void initData() {
-        tabs.add(new TabItem(getString(R.string.tab_device), R.drawable.ic_tab_select_home, R.drawable.ic_tab_home));
-        tabs.add(new TabItem(getString(R.string.tab_room), R.drawable.ic_tab_select_room, R.drawable.ic_tab_room));
+        tabs.add(new TabItem(getString(R.string.tab_device), R.drawable.ic_tab_select_home, R.drawable.ic_tab_home,
+                TAB_KEY_HOME, "select_home", TabHomeFragment::new));
+        tabs.add(new TabItem(getString(R.string.tab_room), R.drawable.ic_tab_select_room, R.drawable.ic_tab_room,
+                TAB_KEY_ROOM, "selsct_room", TabRoomFragment::new));
         // The game tab is added only when AppState.isPrivacyAccepted() is false, which gives 4
-        // tabs instead of 3; createFragment uses the same test.
+        // tabs instead of 3; the pager, the bar and the analytics all read this list, so nothing
+        // else repeats the test.
         if (!AppState.isPrivacyAccepted()) {
-            tabs.add(new TabItem(getString(R.string.tab_game), R.drawable.ic_tab_select_game, R.drawable.ic_tab_game));
-        }
-        tabs.add(new TabItem(getString(R.string.tab_mine), R.drawable.ic_tab_selsct_mine, R.drawable.ic_tab_mine));
-        Intent intent = getIntent();
-        // Reads the launch extras; onNewIntent repeats this for intents delivered later.
+            tabs.add(new TabItem(getString(R.string.tab_game), R.drawable.ic_tab_select_game, R.drawable.ic_tab_game,
+                    TAB_KEY_GAME, "select_game", TabGameFragment::new));
+        }
+        tabs.add(new TabItem(getString(R.string.tab_mine), R.drawable.ic_tab_selsct_mine, R.drawable.ic_tab_mine,
+                TAB_KEY_MINE, "selsct_mine", TabMineFragment::new));
+        // Reads the launch extras once the list is complete, because "tabKey" is resolved against
+        // it; onNewIntent repeats this for intents delivered later.
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Stores an intent's launch request for onResume. A "tabKey" extra that names a tab in the
+     * current list decides the page; otherwise the numeric "tab" extra does, defaulting to 0.
+     */
+    private void readLaunchExtras(Intent intent) {
         tab = intent.getIntExtra("tab", 0);
+        int keyedIndex = indexOfTab(intent.getStringExtra(EXTRA_TAB_KEY));
+        if (keyedIndex >= 0) {
+            tab = keyedIndex;
+        }
         type = intent.getIntExtra("type", 0);
         dataBundle = intent.getBundleExtra("data");
         pendingTabSwitch = true;
     }
 
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is empty or names a
+     * tab that is not in the list, such as the game tab in privacy mode.
+     */
+    private int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
         ((ActMainBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ((ActMainBinding) getBinding()).viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Must match the order of tabs built in initData: with three tabs, position 2 is
-                // Mine; with four, 2 is Game and 3 is Mine.
-                if (AppState.isPrivacyAccepted()) {
-                    if (position == 0) {
-                        return new TabHomeFragment();
-                    } else if (position == 1) {
-                        return new TabRoomFragment();
-                    } else if (position == 2) {
-                        return new TabMineFragment();
-                    }
-                } else {
-                    if (position == 0) {
-                        return new TabHomeFragment();
-                    } else if (position == 1) {
-                        return new TabRoomFragment();
-                    } else if (position == 2) {
-                        return new TabGameFragment();
-                    } else if (position == 3) {
-                        return new TabMineFragment();
+                // Each tab carries its own fragment creator, so the pages always follow the order
+                // of tabs built in initData: with three tabs, position 2 is Mine; with four, 2 is
+                // Game and 3 is Mine.
+                if (position >= 0 && position < tabs.size()) {
+                    Fragment fragment = tabs.get(position).createFragment();
+                    if (fragment != null) {
+                        return fragment;
                     }
                 }
-                // Any position not mapped above falls back to a home fragment.
+                // Any position without a fragment falls back to a home fragment.
                 return new TabHomeFragment();
             }
 
@@ -612,20 +678,26 @@
 
     /**
      * Static, so the callback holds no reference to an activity; every pager event is forwarded to
-     * the indicator, and each selected position from 0 to 3 also sends one analytics event.
+     * the indicator, and each selected position from 0 to 3 also sends one analytics event by the
+     * fixed four-tab order of home, room, game and mine.
      */
     public static void bindIndicatorToPager(MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        bindIndicatorToPager(magicIndicator, viewPager, null);
+    }
+
+    /**
+     * Like the two-argument form, but when tabItems is given the analytics event for a selected
+     * position is that tab's selectEvent, so a three-tab bar reports its last page as Mine. A null
+     * list keeps the fixed four-tab order.
+     */
+    public static void bindIndicatorToPager(MagicIndicator magicIndicator, ViewPager2 viewPager,
+                                            List<TabItem> tabItems) {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    AnalysisPushManager.getInstance().onEvent("select_home",null);
-                } else if (position == 1) {
-                    AnalysisPushManager.getInstance().onEvent("selsct_room",null);
-                } else if (position == 2) {
-                    AnalysisPushManager.getInstance().onEvent("select_game",null);
-                } else if (position == 3) {
-                    AnalysisPushManager.getInstance().onEvent("selsct_mine",null);
+                String event = selectEventFor(tabItems, position);
+                if (event != null) {
+                    AnalysisPushManager.getInstance().onEvent(event, null);
                 }
                 magicIndicator.onPageSelected(position);
             }
@@ -647,11 +719,31 @@
         super.onNewIntent(intent);
         AppLog.logWithTag(TAG_LAUNCHER, "onNewIntent");
         // Only records the request; the switch happens in onResume, which follows onNewIntent. A
-        // bare intent with no "tab" extra goes back to tab 0.
-        tab = intent.getIntExtra("tab", 0);
-        type = intent.getIntExtra("type", 0);
-        dataBundle = intent.getBundleExtra("data");
-        pendingTabSwitch = true;
+        // bare intent with no "tab" extra and no known "tabKey" goes back to tab 0.
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Picks the analytics event for a selected position: from the tab list when one is given, null
+     * outside it; otherwise from the fixed four-tab order, null outside 0 to 3.
+     */
+    private static String selectEventFor(List<TabItem> tabItems, int position) {
+        if (tabItems != null) {
+            if (position >= 0 && position < tabItems.size()) {
+                return tabItems.get(position).selectEvent;
+            }
+            return null;
+        }
+        if (position == 0) {
+            return "select_home";
+        } else if (position == 1) {
+            return "selsct_room";
+        } else if (position == 2) {
+            return "select_game";
+        } else if (position == 3) {
+            return "selsct_mine";
+        }
+        return null;
     }
 
     @Override
